Several small decisions in this snackbar and toast helper take more steps than they need. The 7.1.1 release flag goes through temporary variables. The search for an Activity to show a message in has two separate branches ending in the same call, followed by a null test that can never matter. The handler test in the toast hook checks for null twice over. Please simplify these so that each decision is stated once and is easy to check. Behaviour must stay exactly as it is, including unwrapping only one context wrapper layer.

The central awkwardness is how the Activity is found once the toast path has returned. If the context is an Activity, it is cast and handed to showInActivity, and the method returns. If it is a ContextWrapper, getBaseContext is called once for a type test and again for the cast, and showInActivity is called from a second site with the same text and duration. There is really only one question here, namely which context should be treated as the Activity, yet the answer is spread over two branches with different exits.

The other spots have the same flavour. The static block declares a result variable, copies the release string and the literal "7.1.1" into locals, compares them, and then copies the result into isAndroid711. showInActivity returns early on a null activity, although both calls in the lookup sit behind an instanceof test, which null never passes. In the hook, the condition rejects obj when it is null or not a Handler, but instanceof already answers false for null, so the first half adds nothing.

I want to settle on a single candidate context and then test it once. It starts as the context passed in, and becomes the base context only when the argument is a ContextWrapper and not already an Activity. One instanceof Activity check then guards one showInActivity call. The exclusion matters because an Activity is itself a ContextWrapper: unwrapping it unconditionally would replace a usable Activity with its base context, which is normally not an Activity, and the message would silently disappear. That is the easiest mistake to make here, so I give it a comment.

A separate lookup method returning an Activity or null is the obvious alternative, but I decide against it. It would bring a null result back into the flow just as I am removing a null check, and the methods here open with a PatchProxy call carrying its own numeric id, so a new method would either need an invented id or break that pattern. A few lines in place avoid both. A loop that unwraps until it meets an Activity is also tempting, but it would show messages in cases that show nothing today, which is a change of behaviour and not a simplification.

Take a plain ContextWrapper whose base is an Activity. Today the first test fails, the second succeeds, the base is fetched twice, and showInActivity receives that Activity. With the candidate form the base is fetched once and showInActivity receives the same Activity. Now put a second plain wrapper around the first. Today the base of the outer one is a wrapper and not an Activity, so nothing is shown; the candidate is then that inner wrapper, the final test fails, and again nothing is shown. A null context reaching this point matches neither type before or after.

For the flag, a release string of "7.1.1" gives true and "7.1.2" gives false, both through the locals and through a direct equals in the field initializer. Keeping the literal as the receiver means a null release string still gives false instead of throwing. The field stays public, static, final and boolean, and it is still computed when the class initializes, so code that reads it has nothing to adapt to.

In the hook I turn the skip into a positive test: if obj is a Handler, it is wrapped in a ToastHandler and written back. Nothing follows that write in the loop body, so dropping the continue changes no path. A null field value or one of another type is still left alone, as the comment above it says. Removing the guard in showInActivity is safe because the only value handed over by the lookup has passed instanceof; any replacement body supplied through PatchProxy that calls it directly would still have to be checked, but that is probably not a real case.

Tests should pin the lookup with the toast path out of the way: an Activity passed directly, one wrapper around an Activity, two wrappers, and a context with no Activity behind it. The first two should show one Snackbar and the last two none. The direct case deserves the most care, since callers do pass an Activity as the context and it is the one a careless unwrapping would break.

@@ -35,15 +35,7 @@
      * True only when the release string is exactly "7.1.1"; "7.1.2", for example, gives false,
      * though hookToastShow also accepts API level N_MR1 directly.
      */
-    public static final boolean isAndroid711;
-
-    static {
-        boolean result;
-        final String nowVersion = Build.VERSION.RELEASE;
-        final String betaVersion = "7.1.1";
-        result = betaVersion.equals(nowVersion);
-        isAndroid711 = result;
-    }
+    public static final boolean isAndroid711 = "7.1.1".equals(Build.VERSION.RELEASE);
 
     /**
      * Has no members and SOURCE retention, so it is dropped at compile time and only marks int
@@ -86,17 +78,14 @@
             showSystemToast(context, text, duration);
             return;
         }
-        //如果context是activity
-        if (context instanceof Activity) {
-            showInActivity((Activity) context, text, duration);
-            return;
-        }
-        //ContextWrapper -> baseContext -> activity
-        if (context instanceof ContextWrapper) {
-            ContextWrapper wrapper = (ContextWrapper) context;
-            if (wrapper.getBaseContext() instanceof Activity) {
-                showInActivity((Activity) wrapper.getBaseContext(), text, duration);
-            }
+        //context本身是activity，或者 ContextWrapper -> baseContext -> activity（只解一层）
+        //Activity自身也是ContextWrapper，所以不能再取它的baseContext
+        Context target = context;
+        if (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            target = ((ContextWrapper) context).getBaseContext();
+        }
+        if (target instanceof Activity) {
+            showInActivity((Activity) target, text, duration);
         }
     }
 
@@ -106,9 +95,6 @@
         ChangeQuickRedirect changeQuickRedirect = SnackbarUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4643551)) {
             PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4643551);
-            return;
-        }
-        if (activity == null) {
             return;
         }
         // android.R.id.content is the Activity's content root, used as the view Snackbar.make
@@ -196,11 +182,9 @@
                         // Every non-null Handler field of the TN value is replaced by a
                         // ToastHandler that wraps the existing handler, so later messages pass
                         // through its dispatchMessage.
-                        if (obj == null || !(obj instanceof Handler)) {
-                            continue;
+                        if (obj instanceof Handler) {
+                            fieldTn.set(tn, new ToastHandler((Handler) obj));
                         }
-
-                        fieldTn.set(tn, new ToastHandler((Handler) obj));
                     }
                 }
                 System.out.println("Hook Toast show success");
